Stepping the font size with the spinner arrows goes one point at a time. Getting from 12 to 36 takes two dozen clicks, and each click also lands on the undo stack as its own change. Users think in the usual type sizes (10, 12, 14, 18, 24, 36 and so on), so a font size spinner should be able to step through such a list. Arbitrary sizes can still be typed in. Existing spinners built without a list must keep stepping exactly as they do now, and the model's minimum and maximum must still be respected.

Today the spinner leaves stepping to its base class. The arrow buttons and the up and down keys of a Swing spinner ask `getNextValue` or `getPreviousValue` for the value to move to. This class overrides neither, so the step comes from the `SpinnerModel` passed to the constructor, and probably from whatever `SmartIntegerSpinner` adds on top. Each resulting `setValue` fires `stateChanged`. When not `updating` and the handler applies, that asks the handler for a command and executes it through the `undoManager`. A long walk from a small size to a large one therefore costs many clicks and many commands.

The spinner's job is font sizes, and font sizes have a conventional ladder. I want the arrows to jump to the next size on a given ladder. The spinner should also stay usable when no ladder is given. The existing caller builds it with the three-argument constructor `new FontSizeSpinner(fontSizeModel, ..., new FontSizeCommand())`. That call must behave exactly as it does now. So the three-argument constructor will delegate to a new four-argument one that takes an `int[]` of preset sizes, passing null. A null list means every step goes to `super.getNextValue()` and `super.getPreviousValue()`, which is today's behaviour.

I considered replacing the model with one that knows the presets, since a `SpinnerListModel` already steps through a list. That would be worse. A list model rejects values that are not in the list, so a typed 13 or a `Float` size coming through `refresh` would no longer fit. It would also change what the caller's own `fontSizeModel` does. Overriding the two step methods on the spinner leaves the model in charge of typed and programmatic values. Only the arrow and key steps change.

The constructor copies and sorts the array, so a caller can pass sizes in any order and cannot change them afterwards. `getNextValue` reads the current value as a double. If it is not a `Number`, or there is no ladder, it falls back to super. Otherwise it returns the first preset strictly greater than the current value. `getPreviousValue` walks the sorted array from the end and returns the last preset strictly smaller. Above the top of the ladder, or below its bottom, both fall back to the model's own step, so the arrows never stop dead just because the list ran out.

Bounds need care. A `SpinnerNumberModel` only enforces its minimum and maximum inside its own next and previous computations. Its `setValue` accepts any number, and the arrow handler simply calls `setValue` on whatever non-null value it gets. A preset of 48 with a model maximum of 20 would therefore slip past the limit. A small helper checks a preset against the minimum and maximum when the model is a `SpinnerNumberModel` whose bounds are `Number`s. If the next preset in the stepping direction is out of range, I defer to super instead. The ladder is sorted, so when a preset lies past the bound it is stepping toward, every further preset in that direction is out of range too. Super either gives the model's next in-range step or null, and null means the arrow does nothing, as at any model bound. Comparing through `doubleValue` avoids a `compareTo` between an `Integer` and a bound that may be a `Double`.

Here are examples with presets 8, 10, 12, 14, 18, 24, 36, 48 and an integer model from 1 to 100 with step 1. Today a value of 12 steps up to 13 and down to 11. With the ladder it steps up to 14 and down to 10. A value of 12.5, which `refresh` can set when the handler returns a `Float`, goes up to 14 and down to 12. A value of 48 goes up to 49 through the model and down to 36. A value of 5 goes up to 8 and down to 4 through the model. With the same ladder and a maximum of 20, a value of 18 steps up to 19 through the model instead of jumping to 24.

Preset steps come back as `Integer`, matching the integer nature of `SmartIntegerSpinner`. The model accepts any `Number` in `setValue`, so this is fine. `stateChanged` hands the value to `handler.createCommand` unchanged. The command path, the `updating` guard, the cancel-and-reset branch and `refresh` stay exactly as they are. A preset step is still one change event and one command. It now covers a larger distance, so walking up to 36 produces far fewer undo entries.

Two imports are needed: `java.util.Arrays` for sorting the copy and `javax.swing.SpinnerNumberModel` for the bounds check. The new field is final and is set in both branches of the constructor. An empty array is allowed. Both loops then find nothing and every step goes to super, the same as null.

A test should pin down several things. First, the three-argument constructor steps exactly as the model does. Second, with a ladder, `getNextValue` and `getPreviousValue` return the neighbouring presets for a value on the ladder, between two rungs, and for a non-integer `Double`. Third, they fall back to the model beyond either end. Fourth, an out-of-range preset is never returned. Fifth, an unsorted input array behaves like the sorted one.

@@ -7,10 +7,12 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,12 +51,29 @@
 	private boolean updating = false;
 
 	/**
+	 * The font sizes the arrows step through, in ascending order, or null to step by the model.
+	 */
+	private final int[] presetSizes;
+
+	/**
 	 * Constructor.
 	 * @param model the model for the spinner
 	 * @param tooltip the tooltip
 	 * @param handler the event handler.
 	 */
 	public FontSizeSpinner(SpinnerModel model, String tooltip, ControlHandler handler)
+	{
+		this(model, tooltip, handler, null);
+	}
+
+	/**
+	 * Constructor with preset font sizes for the arrows.
+	 * @param model the model for the spinner
+	 * @param tooltip the tooltip
+	 * @param handler the event handler.
+	 * @param presetSizes the font sizes the arrows step through, or null to step by the model
+	 */
+	public FontSizeSpinner(SpinnerModel model, String tooltip, ControlHandler handler, int[] presetSizes)
 	{
 		super(model);
 		setFocusable(false);
@@ -62,6 +81,15 @@
 		this.handler = handler;
 		addChangeListener(this);
 		setOpaque(false);
+		if (presetSizes == null)
+		{
+			this.presetSizes = null;
+		}
+		else
+		{
+			this.presetSizes = presetSizes.clone();
+			Arrays.sort(this.presetSizes);
+		}
 	}
 
 	@Override
@@ -151,6 +179,57 @@
 	}
 
 	@Override
+	public Object getNextValue()
+	{
+		Object current = getValue();
+		if (presetSizes == null || !(current instanceof Number))
+			return super.getNextValue();
+		double size = ((Number) current).doubleValue();
+		for (int preset : presetSizes)
+		{
+			if (preset > size)
+				return isWithinBounds(preset) ? Integer.valueOf(preset) : super.getNextValue();
+		}
+		// above the largest preset, step by the model
+		return super.getNextValue();
+	}
+
+	@Override
+	public Object getPreviousValue()
+	{
+		Object current = getValue();
+		if (presetSizes == null || !(current instanceof Number))
+			return super.getPreviousValue();
+		double size = ((Number) current).doubleValue();
+		for (int i = presetSizes.length - 1; i >= 0; i--)
+		{
+			if (presetSizes[i] < size)
+				return isWithinBounds(presetSizes[i]) ? Integer.valueOf(presetSizes[i]) : super.getPreviousValue();
+		}
+		// below the smallest preset, step by the model
+		return super.getPreviousValue();
+	}
+
+	/**
+	 * Check a preset size against the minimum and maximum of a number model.
+	 * @param size the preset size
+	 * @return true if the model accepts the size as a step
+	 */
+	private boolean isWithinBounds(int size)
+	{
+		SpinnerModel model = getModel();
+		if (!(model instanceof SpinnerNumberModel))
+			return true;
+		Object min = ((SpinnerNumberModel) model).getMinimum();
+		Object max = ((SpinnerNumberModel) model).getMaximum();
+		if (min instanceof Number && size < ((Number) min).doubleValue())
+			return false;
+		if (max instanceof Number && size > ((Number) max).doubleValue())
+			return false;
+		return true;
+	}
+
+	@Override
 	public void setUndoManager(UndoManager undoManager)
 	{
 		this.undoManager = undoManager;
